A title group can only grow. Titles can be added to it, but none can be taken out again, so a group keeps listing a title that has been uninstalled or regrouped. It also keeps that title's effect on the group's creator ID. That ID becomes "" as soon as two titles disagree and never recovers.

Multi-title groups should support removing titles in three ways: a given title, the title with a given document ID, or all titles from a given creator. After a removal, the group's count, titles, category and shared creator ID should reflect only the titles that remain. Single-title groups should refuse removal, just as they refuse additions.

A multi-title group today is a Vector of titles plus two summary fields, category and creatorId. Both are maintained incrementally inside addTitle. The category is taken from the first added title whose category is non-null. The creator ID is set from the first title and then collapses to "" the moment a title with a different ID arrives. The comment beside that code says so directly: once the ID is "", it stays "". That only holds up because nothing is ever taken away. If titles could leave the group, this incremental scheme could not undo itself.

The gap is real for the program around this class. The title manager builds groups by calling addTitle and then hands them out by creator ID. The home screen item reads getGroupCreatorId and getCount to decide how a group is shown, and tracking code also reads the group creator ID. A group that still counts an uninstalled title, or still reports "" because a title from another creator was once present, gives all of those callers a wrong answer. Today the only remedy is to throw the group away and rebuild it.

I considered a single setTitles-style replacement that swaps the whole vector. That pushes the bookkeeping onto every caller and makes the common case, dropping one title, awkward. I prefer three removal entry points built on one shared recomputation. The first removes a given Title and reports whether it was there. The second removes by document ID, matching how hasDocumentId already identifies titles, and returns the removed title so the caller can act on it. The third removes every title from one creator and returns how many went, which fits how groups are already organised around creator IDs.

The core of the change is to stop keeping the summary state purely incrementally. I pull the bookkeeping that addTitle does now into a private helper that folds one title into category and creatorId. addTitle keeps its current behaviour by calling that helper right after appending, so nothing it does changes. A second private helper resets category and creatorId to null and folds every remaining title back in, in vector order. Because the vector holds titles in the order they were added, this recomputation gives exactly what addTitle would have produced if the removed title had never been added. That is the property I want: removal is the inverse of addition.

Here is an example with values. A group is built by adding title A with creator "X", then title B with creator "Y". Today creatorId is "", getCount is 2, and there is no way to undo either. Under the new code, removeTitle(B) takes B out of the vector and recomputes. A alone sets creatorId back to "X", and getCount returns 1. Calling removeTitle(B) a second time finds nothing, returns false and leaves the group untouched. That matches how addTitle already ignores a duplicate without touching the count or creator ID.

A second example shows the category handling. A group gets title C with a null category, then title D whose category is some category K. addTitle today leaves category at K, because C's null does not fill it. If D is removed, the recomputation visits only C, and category becomes null again. That is correct, since no remaining title has a category. If instead C is removed, the recomputation visits only D, and category stays K.

Single-title groups are the obvious edge. They never get a titleVector, and addTitle already throws a RuntimeException rather than fail with a NullPointerException. The removal methods follow the same rule, each with a message naming itself in the same "TitleGroup.method: ..." form. Promoting a single-title group into a multi-title one would change what isSingleTitle and getSingleTitle report to existing callers, so I leave that alone. The constructor comment that says addTitle must not be called on a single-title group needs to say the same of the removal methods.

Emptying a group is allowed. After the last title goes, the vector is empty and both summary fields are back to null, the same state the String constructor leaves. getCount already returns titleVector.size() for a multi-title group, so it reports 0. I extend the comment there to cover a group emptied by removal. Both matchingKeywords overloads then skip their single-title and one-element shortcuts and run the grouped loop zero times, returning an empty array. hasDocumentId returns false. None of those paths needs to change.

For removal by document ID, I stop at the first title whose getDocumentId equals the argument, again mirroring hasDocumentId. addTitle prevents equal titles but not two distinct objects with the same document ID. That situation is probably not meant to arise, and removing the first one is predictable. For removal by creator, I walk the vector backwards so removeElementAt does not shift elements I still have to visit. I call equals on the argument rather than on the title's ID, because addTitle already tolerates titles whose getCreatorId is null. I recompute only when something was actually removed.

There is one interaction I cannot fix from inside this class. A LinkMatchGroup created by a grouped search stores the index of the next title to try, and refineMatch resumes from that index in the group's current getTitles array. If a title before that index is removed between the search and the refinement, the indices have shifted, and refineMatch can skip a title. It cannot run past the end, because its loop is bounded by titles.length. The LinkMatchGroup type lives elsewhere, so rather than changing its contract, I document the rule in two places: in removeTitle's Javadoc and in a comment at the point where refineMatch reads the start index. Matches from an earlier search should not be refined after the group has changed.

Several comments become false and need mending. The class Javadoc describes groups as something users add to, and should mention removal. The creatorId field comment says the value tracks every added title and stays null until the first one. It should say the value reflects the titles currently present and is recomputed on removal. The String constructor's comment says category and creatorId come from the first title added. That is now true only until a removal, after which they come from the first remaining title. getGroupCreatorId's Javadoc should also state that an emptied group reports null. I am careful not to claim anything there about single-title groups, whose creatorId is never set by their constructor.

CMETitleGroup extends this class. Because the new helpers are private, they cannot clash with anything it declares. Whether it keeps its own summary state that would also need updating on removal still has to be checked. It probably relies on addTitle like everything else.

A test should pin down several behaviours. Removing the title that caused the disagreement restores the shared creator ID. Removing an unknown title returns false and leaves getCount and getGroupCreatorId unchanged. Removing by document ID returns the right Title, and null when nothing matches. Removing by creator returns the count and keeps the remaining order intact in getTitles. Emptying a group leaves getCount at 0 with null category and creator ID. Each removal method on a single-title group throws. Finally, a group rebuilt by adding only the surviving titles must report the same category and creator ID as the group reduced by removal.

@@ -5,12 +5,14 @@
 /**
  * Class used to group titles together based on a common name. Typically 
  * each title in a TitleGroup has the same display name but different authors,
- * although users can add more titles as needed.
+ * although users can add more titles as needed. Titles can also be taken out
+ * of a group again, for example when a title is uninstalled; the category and
+ * creator ID of the group then follow the titles that remain.
  */
 public class TitleGroup extends Data {
     /**
-     * Holds the creator ID shared by every added title, or "" once two titles disagree; stays null
-     * until the first title is added.
+     * Holds the creator ID shared by every title in the group, or "" while two titles disagree; null
+     * while the group holds no titles. Removing a title recomputes it from the titles that remain.
      */
     protected String creatorId;
     /**
@@ -22,7 +24,8 @@
     protected Vector titleVector;
     
     /**
-     * Single-title group: titleVector stays null, so addTitle must not be called on it.
+     * Single-title group: titleVector stays null, so neither addTitle nor any of the remove methods
+     * may be called on it.
      */
     protected TitleGroup(Title title) {
         displayName = title.getDisplayName();
@@ -31,8 +34,8 @@
     }
     
     /**
-     * Multi-title group, starting empty; category and creatorId are taken from the first title
-     * added.
+     * Multi-title group, starting empty; category and creatorId are taken from the first title in
+     * the group, and are recomputed from the remaining titles whenever a title is removed.
      */
     protected TitleGroup(String groupName) {
         displayName = groupName;
@@ -55,23 +58,117 @@
 	// Duplicates are ignored, so the count and the creator ID are left as they were.
 	if (!titleVector.contains(title)) {
 	    titleVector.addElement(title);
-
-	    if (category == null)
-		category = title.getCategory();
-
-	    // Once set to "" the creator ID stays "", because no later title can equal "".
-	    if (creatorId == null) 
-		creatorId = title.getCreatorId();
-	    else if (!creatorId.equals(title.getCreatorId())) 
-		creatorId = "";
-	}
+	    accountForTitle(title);
+	}
+    }
+
+    /**
+     * Removes a title from the group. The category and creator ID of the
+     * group are recomputed from the titles that remain, so a group whose
+     * titles disagreed on the creator ID reports a shared ID again once the
+     * odd title is gone.
+     *
+     * Link matches produced by an earlier search keep the index of the next
+     * title to try, so they should not be refined after a title has been
+     * removed.
+     *
+     * @param title The title to remove.
+     * @return True if the title belonged to this group, false if the group
+     * was left unchanged.
+     */
+    public boolean removeTitle(Title title) {
+	if (singleTitle != null)
+	    throw new RuntimeException("TitleGroup.removeTitle: Cannot remove a title from a single title group");
+
+	if (!titleVector.removeElement(title))
+	    return false;
+
+	recomputeGroupData();
+	return true;
+    }
+
+    /**
+     * Removes the first title in the group whose document ID matches the
+     * specified one, recomputing the category and creator ID of the group.
+     *
+     * @param docId The document ID of the title to remove.
+     * @return The title that was removed, or null if no title in this group
+     * has the specified document ID.
+     */
+    public Title removeTitleByDocumentId(String docId) {
+	if (singleTitle != null)
+	    throw new RuntimeException("TitleGroup.removeTitleByDocumentId: Cannot remove a title from a single title group");
+
+	for (int i = 0; i < titleVector.size(); i++) {
+	    Title title = (Title)titleVector.elementAt(i);
+	    if (title.getDocumentId().equals(docId)) {
+		titleVector.removeElementAt(i);
+		recomputeGroupData();
+		return title;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Removes every title in the group that has the specified creator ID,
+     * recomputing the category and creator ID of the group. The remaining
+     * titles keep their order.
+     *
+     * @param titleCreatorId The creator ID of the titles to remove.
+     * @return The number of titles removed.
+     */
+    public int removeTitlesByCreatorId(String titleCreatorId) {
+	if (singleTitle != null)
+	    throw new RuntimeException("TitleGroup.removeTitlesByCreatorId: Cannot remove a title from a single title group");
+
+	int removed = 0;
+	// Walk backwards so removing an element does not shift the ones still to be checked.
+	for (int i = titleVector.size() - 1; i >= 0; i--) {
+	    Title title = (Title)titleVector.elementAt(i);
+	    if (titleCreatorId.equals(title.getCreatorId())) {
+		titleVector.removeElementAt(i);
+		removed++;
+	    }
+	}
+
+	if (removed > 0)
+	    recomputeGroupData();
+	return removed;
+    }
+
+    /**
+     * Rebuilds the category and creator ID from the titles now in the group,
+     * in group order, exactly as if they had been added again one by one.
+     */
+    private void recomputeGroupData() {
+	category = null;
+	creatorId = null;
+	for (int i = 0; i < titleVector.size(); i++)
+	    accountForTitle((Title)titleVector.elementAt(i));
+    }
+
+    /**
+     * Folds one title into the category and creator ID of the group.
+     */
+    private void accountForTitle(Title title) {
+	if (category == null)
+	    category = title.getCategory();
+
+	// Once set to "" the creator ID stays "" until a removal recomputes it, because no later
+	// title can equal "".
+	if (creatorId == null) 
+	    creatorId = title.getCreatorId();
+	else if (!creatorId.equals(title.getCreatorId())) 
+	    creatorId = "";
     }
 
     /**
      * Returns the number of titles in this group.
      */
     public int getCount() {
-	// An empty multi-title group reports 0, never 1.
+	// An empty multi-title group, including one whose titles have all been removed, reports 0,
+	// never 1.
 	return (singleTitle == null) ? titleVector.size() : 1;
     }
 
@@ -148,7 +245,9 @@
 
     /**
      * Returns the creator ID shared by all the titles in this group, or an
-     * empty string if the titles have different creator IDs.
+     * empty string if the titles have different creator IDs. A multi-title
+     * group that holds no titles, for instance after all of them have been
+     * removed, returns null.
      */
     public String getGroupCreatorId() {
 	return creatorId;
@@ -273,6 +372,8 @@
 	Vector linkMatchVector = new Vector();
 	linkMatchVector.addElement(matchGroup);
 
+	// The start index refers to the titles as they stood when the match was made, so the group
+	// must not have had titles removed since then.
 	Title[] titles = matchGroup.getTitleGroup().getTitles();
 	String[] keywords = new String[] { matchGroup.getKeyword() };
 	for (int i = matchGroup.getStartIndex(), count = titles.length; i < count; i++) {
